The random spawn only checks for air when it places a player. A spot over the sea or a lava lake is accepted as is, and the player is dropped onto the water surface or into lava. That is an annoying first experience and can be fatal right after a respawn.

Server owners should be able to opt into an "avoid-liquids" config setting that rejects spots whose ground is water or lava and tries another random spot near spawn. After a bounded number of tries the last spot is used, so a spawn in open ocean never hangs. With the setting absent or false, behaviour stays exactly as today.

Today `randomTP` finds a spot in three steps. It checks once whether the player qualifies, meaning the world matches the configured `world` or `world` is "all", and the player has no bed spawn. It then shifts X and Z of the spawn location by random amounts below `radius`. Finally it moves Y to the surface. The surface logic only distinguishes `Material.AIR` from everything else. If the chosen column is air, it scans down to the first non-air block and stands the player on it. If the spot is inside something, it climbs until it reaches air. Water and lava count as "not air" in both loops, so over an ocean the downward scan stops at the water surface. Inside a lake, the climb goes up through the water until it reaches air. Either way the player ends up standing on liquid.

The feature is a reroll. When a new boolean `avoid-liquids` is set, a spot whose supporting block is water or lava is thrown away and another random offset is tried. I want this to be opt-in. `getBoolean` returns false for a missing key, so existing configs keep today's single-pick behaviour without any change on their side.

Rerolling needs each attempt to start from the untouched spawn point, and the current code works against that. `Location randomLocation = spawnLocation;` aliases the event's location, so every offset and Y change lands directly on it. A second attempt would pile a new offset on top of the first and start its surface search from the already adjusted Y. So each attempt works on `spawnLocation.clone()`. That shifts the mutation of the event's location, which the handlers probably rely on for the join case: when it is mutated, the server may use it as the spawn point. To keep that, the accepted result is copied back into `spawnLocation` with setX/setY/setZ, and that same object is teleported. A caller that reads the event's location after the handler runs still sees the final spot, as it does now.

I considered pulling the offset and surface code into a separate method and looping over calls to it. That would re-indent the whole block for no real gain. A `for` loop can replace the existing `if` line directly. The eligibility test moves into a local `eligible` boolean that is evaluated once, and the loop condition carries it. An ineligible player runs zero iterations and nothing happens, as before. The body keeps its current indentation, and the comments about the coin flip and the surface search stay true.

The acceptance test sits where `player.teleport(randomLocation)` stood. A spot is accepted in three cases: liquids are not being avoided, this is the last permitted attempt, or the block one below the spot is neither `Material.WATER` nor `Material.LAVA`. On acceptance the coordinates are copied, the player is teleported, and the loop breaks. Checking the block below is the right probe. After the downward scan, Y is set one above the first non-air block. After the climb, the feet block is air and the one beneath is whatever was climbed through. In both cases the block under the feet is the ground that matters. A small `isOnLiquid` helper holds that probe, next to the existing `Vector` subtraction style.

The attempt cap is a constant, `MAX_ATTEMPTS`, set to 10. A spawn in the middle of an ocean with a small radius may never find dry land, and an unbounded reroll would loop forever in the event thread. When every attempt lands on liquid, the tenth pick is used, so the outcome is no worse than today. I keep the cap as a constant rather than another config key so the change stays focused on the one option.

As an example, take a spawn at (0, 100, 0) with radius 100. Suppose the first flip is heads with offsets 37 and 52, and (37, 52) lies over open water whose surface block is at Y 62. The column at Y 100 is air, so the scan goes down until it hits the water at i = 38, and Y becomes 100 − 38 + 1 = 63. Today the player is teleported to (37, 63, 52) on the water. With `avoid-liquids` true, `isOnLiquid` sees water at Y 62. The second attempt starts again from (0, 100, 0), not from (37, 63, 52), and tries a fresh offset. A grass spot at that offset is accepted on the spot. With the option false, the first pick is accepted immediately and the result is the same as today.

Some edge cases stay as they are. A null `world` value still fails in `worldName.equals` just as before, because the eligibility expression is unchanged. `avoidLiquids` is only read from the config when the player qualifies, so ineligible players cause no extra config reads. Each attempt still uses the same `Random` instance, so there is no reseeding between tries.

A test should pin down four things. With the option unset, the event's location is offset by at most `radius` minus one on each axis and the player is teleported to it, once. With the option set and liquid under every candidate, exactly ten picks happen and the last one is still applied. With liquid only under the first candidate, the second candidate is offset from the original spawn coordinates. The existing `onSpawn` and `onRespawn` calls in the plugin's test keep working unchanged.

@@ -2,7 +2,8 @@
  * Moves players to a randomly offset spot near their spawn point when they first join and when
  * they respawn. Both handlers pass the player and the event's location to one shared routine. That
  * routine reads the world filter and radius from the plugin config, shifts X and Z, then adjusts Y
- * so the player lands on the surface.
+ * so the player lands on the surface. With "avoid-liquids" enabled, spots whose ground is water or
+ * lava are rerolled a bounded number of times.
  */
 package gg.quaritia.randomspawn.listeners;
 
@@ -22,6 +23,8 @@
 
 public class OnSpawnListener implements Listener {
     private static Main plugin;
+    // Upper bound on picks when liquids are avoided; the last pick is used if all land on liquid.
+    private static final int MAX_ATTEMPTS = 10;
 
     public OnSpawnListener(Main plugin) {
         OnSpawnListener.plugin = plugin;
@@ -43,8 +46,11 @@
         String worldName = plugin.getConfig().getString("world");
         // Acts only for players without a bed spawn who are in the configured world, or in any
         // world when the value is "all".
-        if ((worldName.equals("all") || player.getWorld().getName().equals(worldName)) && player.getBedSpawnLocation() == null) {
-            Location randomLocation = spawnLocation;
+        boolean eligible = (worldName.equals("all") || player.getWorld().getName().equals(worldName)) && player.getBedSpawnLocation() == null;
+        boolean avoidLiquids = eligible && plugin.getConfig().getBoolean("avoid-liquids");
+        for (int attempt = 1; eligible && attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt starts again from the original spawn point.
+            Location randomLocation = spawnLocation.clone();
             // One coin flip sets the sign for both axes; with radius 100, each offset is 0 to 99.
             if (random.nextBoolean()) {
                 randomLocation.setX(randomLocation.getX() + random.nextInt(plugin.getConfig().getInt("radius")));
@@ -68,7 +74,20 @@
             while (randomLocation.getBlock().getType() != Material.AIR) {
                 randomLocation.setY(randomLocation.getY()+1);
             }
-            player.teleport(randomLocation);
+            // Reroll a spot standing on water or lava, unless liquids are allowed or tries ran out.
+            if (!avoidLiquids || attempt == MAX_ATTEMPTS || !isOnLiquid(randomLocation)) {
+                // Copy the result back so the event's location still reflects where the player lands.
+                spawnLocation.setX(randomLocation.getX());
+                spawnLocation.setY(randomLocation.getY());
+                spawnLocation.setZ(randomLocation.getZ());
+                player.teleport(spawnLocation);
+                break;
+            }
         }
     }
+
+    private boolean isOnLiquid(Location location) {
+        Material ground = location.clone().subtract(new Vector(0, 1, 0)).getBlock().getType();
+        return ground == Material.WATER || ground == Material.LAVA;
+    }
 }
